The shape registry covers only part of DrawingML's colour model. Only four of the six colour forms get a handler: scheme, system, sRGB and preset. scRGB and HSL colours have none. Of the colour transforms, only alpha, lumMod, lumOff, shade and tint are covered. Saturation, hue, channel, alpha-offset, complement, inverse, grey and gamma transforms are not. Pattern fills are also missing, along with their foreground and background colours.

Slides that use any of these elements reach the chain's fallback instead of a handler. That makes their colours and fills unreliable. Every colour form, every colour transform and pattern fills should be recognised.

Today the constructor registers NodeHandler for schemeClr, sysClr, srgbClr and prstClr only. The comment above them calls these "the four colour forms". DrawingML actually allows six choices wherever a colour can stand, and scrgbClr and hslClr are the two left out. For the modifiers, only alpha, lumMod and lumOff are built from the literal DrawingML namespace, and shade and tint come from DrawingElementNames constants. The schema lets any of these colour elements carry a long list of further transforms, and none of those have a handler. The fill block is the same. It names solid, gradient, group, reference, none and blip fills, but not pattFill, which holds its colours inside fgClr and bgClr children.

Any of these missing names goes through FallbackParserChain without a matching handler. What happens then is probably decided by the failSilently flag passed to the superclass: either an error or a silent skip. Either way the colour is lost or the parse stops, so a saturation tweak on a theme colour or a hatched fill does not survive.

The fix stays inside the file's existing pattern, one register call per qualified name. The two new colour forms go to NodeHandler, next to their four siblings, because they play the same role. Every added transform goes to NamedElementHandler, the class the file already uses for alpha, lumMod and the rest. pattFill goes to FillElementFactory with the other fill kinds. fgClr and bgClr are simple wrappers around a colour, so they get NamedElementHandler like gs. For names that have no constant in use here, I build the QualifiedName with QualifiedName.getInstance and the DrawingML namespace literal, as the file already does for alpha and headEnd. That way I reference no constant that might not exist in DrawingMlTags or DrawingElementNames.

I could turn the modifier list into an array of local names and a loop. But the file is a flat list of explicit calls, and the subclasses follow the same style. Keeping one line per element also keeps registration order readable, and each name can be found with a search.

There are some edge cases. lum is a colour transform, and it is also the blip luminance effect. Both are a:lum, and the blip section already registers DrawingMlTags.lum, so I leave it out of the new list rather than register the same name twice. The comment says so. FillElementFactory already receives constants from PresentationQNames, DrawingElementNames and DrawingMlTags. It therefore probably accepts the same QualifiedName that getInstance returns, but that still has to be checked. NodeHandler is the same case. Subclasses register their own handlers after this constructor runs, so if one of them already handles one of these names, its registration probably still wins, as with buClr in DefaultPresetRegistry.

Here are two examples. First, an a:srgbClr with val "FF0000" and a child a:satMod with val "50000". Under the current lines srgbClr gets NodeHandler, but satMod has no handler and falls to the chain's fallback. Under the new lines satMod gets a NamedElementHandler keyed by the DrawingML satMod name. Second, an a:pattFill with prst "dkDnDiag", holding a:fgClr around an a:schemeClr and a:bgClr around an a:scrgbClr. Today pattFill, fgClr, bgClr and scrgbClr all lack handlers. Afterwards they get FillElementFactory, NamedElementHandler, NamedElementHandler and NodeHandler, in that order.

Two comments have to change with the code. The fill comment must list pattern fills and mention fgClr and bgClr. The colour comment must say six forms and describe the full transform list, including the note about lum. The class header already says fills and colours, so it stays true.

A test should build a ShapeRegistry and check that a handler is registered for each of the 22 new transform names, for scrgbClr, hslClr, pattFill, fgClr and bgClr. It should also check that the handler class is the one described for each group. It should also confirm that lum still resolves to the single existing handler. Another useful case parses the pattern-fill example above with failSilently set to false and expects no failure.

@@ -54,14 +54,18 @@
         register( new BorderLineFactory( DrawingMlTags.lnB ) );
         register( new BorderLineFactory( DrawingMlTags.lnRef ) );
         register( new GenericElementFactory() );
-        // Solid, gradient, group, reference, none and blip fills share FillElementFactory. The
-        // gradient stop and shading children gs, lin, path, fillToRect and tileRect use
-        // NamedElementHandler.
+        // Solid, gradient, group, reference, none, pattern and blip fills share FillElementFactory.
+        // The gradient stop and shading children gs, lin, path, fillToRect and tileRect use
+        // NamedElementHandler, as do fgClr and bgClr, the foreground and background colours of a
+        // pattern fill.
         register( new FillElementFactory( DrawingElementNames.solidFill ) );
         register( new FillElementFactory( DrawingElementNames.gradFill ) );
         register( new FillElementFactory( DrawingElementNames.grpFill ) );
         register( new FillElementFactory( DrawingElementNames.fillRef ) );
         register( new FillElementFactory( DrawingElementNames.noFill ) );
+        register( new FillElementFactory( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "pattFill" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "fgClr" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "bgClr" ) ) );
         register( new NamedElementHandler( DrawingElementNames.gs ) );
         register( new NamedElementHandler( DrawingElementNames.lin ) );
         register( new NamedElementHandler( DrawingElementNames.path ) );
@@ -73,17 +77,44 @@
         register( new NamedElementHandler( DrawingElementNames.fillRect ) );
         register( new NamedElementHandler( DrawingMlTags.tile ) );
         register( new NamedElementHandler( DrawingMlTags.lum ) );
-        // The four colour forms (scheme, system, sRGB and preset) use NodeHandler. The modifiers
-        // alpha, lumMod, lumOff, shade and tint that follow get NamedElementHandler.
+        // The six colour forms (scheme, system, sRGB, preset, scRGB and HSL) use NodeHandler. Every
+        // colour transform that may follow them gets NamedElementHandler: alpha, lumMod, lumOff,
+        // shade and tint, then the hue, saturation, alpha, channel, complement, inverse, grey and
+        // gamma transforms. lum shares its name with the blip effect registered above, so that
+        // registration covers it as well.
         register( new NodeHandler( DrawingMlTags.schemeClr ) );
         register( new NodeHandler( DrawingMlTags.sysClr ) );
         register( new NodeHandler( DrawingMlTags.srgbClr ) );
         register( new NodeHandler( DrawingMlTags.prstClr ) );
+        register( new NodeHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "scrgbClr" ) ) );
+        register( new NodeHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "hslClr" ) ) );
         register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "alpha" ) ) );
         register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "lumMod" ) ) );
         register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "lumOff" ) ) );
         register( new NamedElementHandler( DrawingElementNames.shade ) );
         register( new NamedElementHandler( DrawingElementNames.tint ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "alphaMod" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "alphaOff" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "hue" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "hueMod" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "hueOff" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "sat" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "satMod" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "satOff" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "red" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "redMod" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "redOff" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "green" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "greenMod" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "greenOff" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "blue" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "blueMod" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "blueOff" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "comp" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "inv" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "gray" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "gamma" ) ) );
+        register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "invGamma" ) ) );
         register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "headEnd" ) ) );
         register( new NamedElementHandler( QualifiedName.getInstance( "http://schemas.openxmlformats.org/drawingml/2006/main", "tailEnd" ) ) );
         // Bullet font, character, colour, none and auto-number elements are registered together
